Scheduled notifications are grouped by extra1, but most queue operations ignore that. The sorted queue listing, the pending listing and the counts by queue state, start-time window and shown date always cover the whole table, and queuing can be switched only one id at a time. Let callers limit each of these reads to one extra1 value, with null meaning every row. Also let them switch a whole group on or off in one call. Switching on must skip rows that have already ended, and a null or empty group must change nothing. Existing calls keep their results.

The class comment says each row carries two extra fields that group rows, and that callers switch queuing on or off for one id. So the grouping is part of the stored data, yet most of the queue operations have no way to use it. getAllDataSortedAsc filters only on the queue flag, getQueueCount counts every queued row, and getUnNotifiedData filters on start time and queue flag. The two remaining counts, by start-time window and by shown date, have the same limit.

This matters because the counts probably feed decisions about how many notifications to show. ReadingFreeManager asks getShowedCount for today's date and getShowNotifyCountBelow for a span between two dates. If a second kind of notification shares the table, its rows are included in both numbers. A caller that wants the figure for one kind has to load rows and filter them itself, which defeats the point of a count query.

Take three rows: one in group "a" starting at 100, one in group "a" starting at 199, and one in group "b" starting at 150. Today getShowNotifyCountBelow(100, 200) gives 3, and nothing a caller can pass makes it give 2. With an extra1 argument of "a" the same window gives 2, with "b" it gives 1, and with null it gives 3 again. A row starting at exactly 200 stays outside in every case, because the upper bound remains lt.

I want the group to be an additional condition on the queries that exist, not a second family of queries. Each read therefore gets a form that takes extra1, and the present signature calls it with null. That way the half-open window, the exact date match and the ge on timeStamp are each written once. If I wrote separate group versions beside the old ones, the bounds could drift apart the next time someone adjusts one of them.

The optional condition goes in one private method, groupQuery, which returns a fresh builder and adds the extra1 match only when the argument is not null. The builder joins successive where calls with AND, so the callers can keep adding their own conditions as they do now. For null it returns the same plain builder that mLocalNotifyDao.queryBuilder() gives today, so the old signatures run the same conditions as before.

Filtering the lists in Java after loading would also work for the two methods that return rows, but it is the wrong shape for the counts. getQueueCount has a comment stating that it loads no entities, and I want that to hold for a single group too. Putting the condition in SQL serves lists and counts in the same way and leaves the ordering by StartTime to the database.

Null needs a clear meaning, since a caller may pass it by accident. For the reads I define it as no restriction, which is what lets the old forms delegate. An empty string is different: it is an ordinary value and matches only rows whose extra1 is the empty string. Rows whose extra1 is null in the table appear in the unrestricted results but belong to no group a caller can name, because an SQL equality never matches null.

Switching a group is a separate need. ReadingFreeManager takes a single notification out of the queue with setInQueue(id, false), and doing that for a whole kind means finding the ids and writing the rows back one after another. I add setGroupInQueue, which reads the rows of one group, sets the flag on each and saves them with a single insertOrReplaceInTx call. All of them then change together in one transaction.

For this write, treating null as every row would be dangerous: a missing group value would silently empty the whole queue. So setGroupInQueue returns without touching anything when extra1 is null or empty. That is deliberately stricter than the reads, and the comments on both sides say so. The consequence is that rows stored with an empty extra1 cannot be switched as a group, which I accept as the safer choice.

Switching on has a trap that switching off does not. The class comment says rows leave the queue once their end time has passed, and a plain group update would put finished rows straight back. So the method takes the current time and, when inQueue is true, keeps only rows whose end time is strictly greater than it. When inQueue is false there is no time condition, because an ended row that is still flagged as queued should come out as well.

As an example, let group "a" hold one row ending at 150 and one ending at 300, both out of the queue. Calling setGroupInQueue("a", true, 150) puts back only the one ending at 300; the row ending at 150 counts as already over. Calling it with false at the same moment clears the flag on both. A group "b" row is untouched either way. The expiry sweep probably treats an end time equal to now as expired, and that should be checked so the two agree at the boundary.

I take the time as a parameter instead of reading a clock inside the method. getUnNotifiedData already works from a timeStamp handed in, and ReadingFreeManager passes it the value from TimeUtils.getSystemTime. Following that keeps one notion of now for the caller and makes the boundary easy to test. The method changes only stored rows; any alarm already registered for them is probably the caller's to cancel or set, and I leave it there.

Null handling for the dao stays as each method has it. The listings return null and the window and shown-date counts return 0 when mLocalNotifyDao is missing, while getQueueCount has no such check today and gains none. The new argument comes last in every read, so in getShowedCount the date stays first; since both parameters are strings there, the comment needs to be plain about which is which. The class comment also has to mention the group forms, as it would otherwise describe queuing as per id only.

Tests should insert rows in two groups plus one with a null extra1, and check that every read gives the same answer through its old signature and through null. They should then check each read for one group, including rows starting at exactly startTime, endTime and timeStamp. For the group switch they should cover on and off, an end time equal to the timestamp, an untouched second group, and null and empty extra1 leaving all flags as they were.

@@ -2,9 +2,11 @@
  * Manages scheduled local notifications kept in a greenDAO table behind a lazily created shared
  * instance. Each row has a start time, an end time, an inQueue flag, a showNotifyTime date string
  * and two extra fields that group rows. Callers take rows out of the queue once their end time has
- * passed, switch queuing on or off for one id, and stamp the day a notification was shown. They
- * also count rows by queue state, by start-time window or by shown date. Keys are Long values, and
- * the String overloads required by DaoHelper convert them with Long.parseLong.
+ * passed, switch queuing on or off for one id or for a whole extra1 group, and stamp the day a
+ * notification was shown. They also count rows by queue state, by start-time window or by shown
+ * date. These counts, the sorted listing and the pending listing can be limited to one extra1
+ * group; a null extra1 there means every row. Keys are Long values, and the String overloads
+ * required by DaoHelper convert them with Long.parseLong.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -112,9 +114,19 @@
     }
 
     public List<LocalNotifyTB> getAllDataSortedAsc(boolean isInQueue) {
+        return getAllDataSortedAsc(isInQueue, null);
+    }
+
+    /**
+     * Lists the rows of one group that have the given queue state.
+     *
+     * @param isInQueue queue state to match
+     * @param extra1    group to list, or null for every row
+     */
+    public List<LocalNotifyTB> getAllDataSortedAsc(boolean isInQueue, String extra1) {
         if (mLocalNotifyDao != null) {
             // Returns rows with the given queue state, earliest start time first.
-            return mLocalNotifyDao.queryBuilder().where(LocalNotifyTBDao.Properties.InQueue.eq(isInQueue))
+            return groupQuery(extra1).where(LocalNotifyTBDao.Properties.InQueue.eq(isInQueue))
                     .orderAsc(LocalNotifyTBDao.Properties.StartTime).build().list();
         }
         return null;
@@ -131,14 +143,34 @@
 
     //    功           能：获取 正在排队的本地定时数量
     public long getQueueCount() {
+        return getQueueCount(null);
+    }
+
+    /**
+     * Counts the queued rows of one group.
+     *
+     * @param extra1 group to count, or null for every row
+     */
+    public long getQueueCount(String extra1) {
         // Counts queued rows with a count query and loads no entities.
-        return mLocalNotifyDao.queryBuilder().where(LocalNotifyTBDao.Properties.InQueue.eq(true)).buildCount().count();
+        return groupQuery(extra1).where(LocalNotifyTBDao.Properties.InQueue.eq(true)).buildCount().count();
     }
 
     /* 功能描述: 根据开始时间和结束时间 获取在此期间开始的闹钟数目 */
     public long getShowNotifyCountBelow(long startTime, long endTime) {
-        if (mLocalNotifyDao != null) {
-            QueryBuilder<LocalNotifyTB> builder = mLocalNotifyDao.queryBuilder();
+        return getShowNotifyCountBelow(startTime, endTime, null);
+    }
+
+    /**
+     * Counts the rows of one group that start inside the given window.
+     *
+     * @param startTime first start time that is counted
+     * @param endTime   first start time that is no longer counted
+     * @param extra1    group to count, or null for every row
+     */
+    public long getShowNotifyCountBelow(long startTime, long endTime, String extra1) {
+        if (mLocalNotifyDao != null) {
+            QueryBuilder<LocalNotifyTB> builder = groupQuery(extra1);
             Property time = LocalNotifyTBDao.Properties.StartTime;
             // The window is half-open: start time at least startTime and below endTime. For a
             // window of 100 to 200, rows starting at 100 and 199 are counted but a row starting at
@@ -150,8 +182,18 @@
     }
 
     public long getShowedCount(String nowDate) {
-        if (mLocalNotifyDao != null) {
-            QueryBuilder<LocalNotifyTB> builder = mLocalNotifyDao.queryBuilder();
+        return getShowedCount(nowDate, null);
+    }
+
+    /**
+     * Counts the rows of one group that were shown on the given day.
+     *
+     * @param nowDate day to match; the date comes first, the group second
+     * @param extra1  group to count, or null for every row
+     */
+    public long getShowedCount(String nowDate, String extra1) {
+        if (mLocalNotifyDao != null) {
+            QueryBuilder<LocalNotifyTB> builder = groupQuery(extra1);
             // This is an exact string match, so nowDate must use the yyyy-MM-dd form that
             // setNotifyShowTime writes.
             builder.where(LocalNotifyTBDao.Properties.ShowNotifyTime.eq(nowDate));
@@ -172,8 +214,18 @@
 
     /* 功能描述: 根据时间戳获取还未开始且在队列中的闹钟 */
     public List<LocalNotifyTB> getUnNotifiedData(long timeStamp) {
-        if (mLocalNotifyDao != null) {
-            QueryBuilder<LocalNotifyTB> builder = mLocalNotifyDao.queryBuilder();
+        return getUnNotifiedData(timeStamp, null);
+    }
+
+    /**
+     * Lists the queued rows of one group that have not started yet.
+     *
+     * @param timeStamp current time
+     * @param extra1    group to list, or null for every row
+     */
+    public List<LocalNotifyTB> getUnNotifiedData(long timeStamp, String extra1) {
+        if (mLocalNotifyDao != null) {
+            QueryBuilder<LocalNotifyTB> builder = groupQuery(extra1);
             // Keeps queued rows whose start time is at or after timeStamp, so a row starting
             // exactly at timeStamp is included.
             builder.where(LocalNotifyTBDao.Properties.StartTime.ge(timeStamp), LocalNotifyTBDao.Properties.InQueue.eq(true));
@@ -224,6 +276,43 @@
         }
     }
 
+    //    功           能：根据extra1批量更新本地通知是否在排队中
+//    参           数：extra1 附加字段，为空时不做任何修改
+//      inQueue in_queue
+//      timeStamp 当前时间
+    public void setGroupInQueue(String extra1, boolean inQueue, long timeStamp) {
+        // Unlike the group reads, a null or empty extra1 does not mean every row here, so a missing
+        // value cannot switch the whole table.
+        if (mLocalNotifyDao != null && StringUtil.isNotEmpty(extra1)) {
+            QueryBuilder<LocalNotifyTB> builder = groupQuery(extra1);
+            if (inQueue) {
+                // Rows that have ended by timeStamp must not go back into the queue. Switching off
+                // has no such limit and covers the whole group.
+                builder.where(LocalNotifyTBDao.Properties.EndTime.gt(timeStamp));
+            }
+
+            List<LocalNotifyTB> notifies = builder.build().list();
+            for (LocalNotifyTB localNotifyTB : notifies) {
+                localNotifyTB.setInQueue(inQueue);
+            }
+            // Writes all rows of the group back in one transaction.
+            mLocalNotifyDao.insertOrReplaceInTx(notifies);
+        }
+    }
+
+    /**
+     * Starts a query on the rows of one group. Conditions added later are combined with AND.
+     *
+     * @param extra1 group to match exactly, or null to leave the query unrestricted
+     */
+    private QueryBuilder<LocalNotifyTB> groupQuery(String extra1) {
+        QueryBuilder<LocalNotifyTB> builder = mLocalNotifyDao.queryBuilder();
+        if (extra1 != null) {
+            builder.where(LocalNotifyTBDao.Properties.Extra1.eq(extra1));
+        }
+        return builder;
+    }
+
     /* 功能描述: 修改 showNotify的日期 */
     public void setNotifyShowTime(Context context, Long id) {
         if (mLocalNotifyDao != null) {
